A post's counters and flags in the feed model are awkward to keep right after a user acts on a post. The comment and view counts are text while praises and shares are numbers. The praise and follow states are bare 0/1 ints. So every screen that reacts to a praise, a new or deleted comment, a share, a view or a follow has to repeat the parsing and bookkeeping itself. The post itself should know how to apply these interactions. Counts must stay consistent, never go negative, and never wipe out a count text the server sent that is not a plain number.

The model mirrors one post as the server sends it, and its counters come in two shapes. The field comment above views and comments already says it: those two are Strings, praises and shares are ints, and a comment count such as "7" has to be parsed before 1 can be added. The flags praised and isfollowed are ints where 1 means yes. DynamicDetailAdapter tests the follow flag with isfollowed != 1, and the comment count goes straight from realmGet$comments into a TextView. The model itself offers nothing beyond plain accessors. Every place that reacts to a praise, a comment, a share, a view or a follow has to redo the parsing, the flag arithmetic and the bounds. Each copy of that logic is a chance to get it slightly wrong.

I want the post to carry small operations for the interactions it models. That means reading a comment or view count as a number, adding and removing a comment, setting or toggling praise with the praise counter moving in step, setting the follow state, counting a share, and counting a view. These are specific to this class's job as a feed post. They are not generic object plumbing.

The String counters are the delicate part. A comment count may be null or blank when the JSON leaves it out. It may be a plain number like "7". It may also be something a server formats for display, such as "1.2k". If I run Integer.parseInt with a fallback to 0, then "1.2k" would silently become "1" after one new comment, which is worse than not updating at all. So I plan one private static parseCount that separates three cases. Null or blank counts as 0. A non-negative whole number is returned as is. Anything else, including a negative number, gives -1 as the "cannot read" signal. A second private static helper, shiftCount, applies a delta only when the parse succeeded. It clamps the result between 0 and Integer.MAX_VALUE by doing the sum in long, and it returns the original text untouched when the value cannot be read. Both live next to cascadeDelete, and both are static and private, so they add nothing to the public surface.

Examples under the new code: with comments at "7", addComment leaves "8". With comments at null, the same call gives "1". With "1.2k" it stays "1.2k". With "0", removeComment keeps "0" instead of writing "-1". Today none of this exists on the model, and a caller doing Integer.parseInt("1.2k") gets a NumberFormatException. getCommentCount and getViewCount expose the parsed value with the same convention: 0 for missing, -1 for unreadable. A screen can therefore tell "no comments" apart from "count shown as text".

Adding a comment has to deal with blog_comment possibly being null. The constructor seeds only picturelist and master_map, so a plain object whose JSON has no blog_comment holds null there. BlogAdapter already guards against that before calling size(). addComment creates the list when it is missing, then re-reads it through realmGet$blog_comment before appending. The re-read matters for a managed object. Setting a fresh list on a Realm proxy copies it into the Realm, so the local unmanaged list would no longer be the one stored. On a managed proxy the getter never returns null in practice, but reading back keeps the method correct either way. A null argument still raises the count. That covers the case where the caller knows a comment was posted but has no BlogCommentInfo to show.

removeComment takes the comment out of the list if the list exists and holds it, and it always lowers the count, floored at 0. The count is not tied to the list size. The list may only hold a preview of the comments, which BlogAdapter's "more" toggle for lists longer than three suggests, so the removed comment may well not be in it. Removing from a managed RealmList only drops the link. The BlogCommentInfo row stays in the Realm, and the doc comment says so rather than pretending to cascade.

For praise, the rule I want is that the flag and the counter never disagree after a call. setPraised(boolean) does nothing when the post is already in the requested state. That makes it safe to call again after a server round trip that confirms what the UI applied optimistically. Otherwise it writes 1 or 0 into praised. It adds one to praises, without going past Integer.MAX_VALUE, or takes one away, without going below 0. togglePraise flips the state and returns the new one, which is what a praise button handler wants. isPraised reads praised == 1. So a stray value like 2 counts as not praised, matching how the follow flag is already tested elsewhere. Examples: praised 0 and praises 4 become praised 1 and praises 5 after togglePraise. A second toggle gives back 0 and 4. With praised 1 and praises 0, which can happen with stale server data, unpraising gives 0 and 0, not -1.

The follow state gets isFollowed and setFollowed, which write 1 or 0. Shares get addShare, which raises the int by one unless it is already at Integer.MAX_VALUE. Views get getViewCount and addView through the same String helpers as comments, so a null views becomes "1" on the first view.

Every helper goes through realmGet$ and realmSet$ rather than the fields. On a plain object those accessors touch the fields directly. On a managed object the proxy overrides them and reads or writes the Realm row. So the same helpers work on a post freshly parsed by Gson and on one loaded from the Realm. The usual Realm rule applies: writes on a managed post have to happen inside a write transaction. The doc comments on the mutating helpers say this, just as cascadeDelete's comment does for deleteFromRealm.

I considered turning views and comments into ints. That would make the arithmetic trivial, but it changes both the stored Realm schema and what Gson accepts from the server. Gson would then throw JsonSyntaxException on a non-numeric count. So the fields stay as they are. I also considered adding cached numeric shadow fields. Every non-static field of a RealmObject becomes a stored property, so that would also change the schema, and the cache could drift from the text. Parsing on demand avoids both problems.

Nothing existing changes behaviour. No field, annotation, accessor or constructor line is touched. cascadeDelete still only deletes its own row. Every realmGet$ and realmSet$ call that other screens make today still compiles and returns the same thing. FriendDynamicView's new DynamicModel() still gets the same empty lists and false isMoreOpen. The field comment on views and comments gets a sentence pointing at the helpers and stating that unreadable text is left as sent. The existing rule about parsing before adding stays true.

A test should pin down the counter conventions. Null, "" and "  " parse as 0. "7" becomes "8" on add and "6" on remove. "0" stays "0" on remove. "1.2k" and "-3" stay unchanged on both and report -1 from getCommentCount. A count at Integer.MAX_VALUE does not wrap. For praise, setPraised(true) twice raises praises only once, togglePraise returns the new state, and praises never goes negative. For comments, addComment on a plain post with null blog_comment leaves a one-element list and a count of "1", and removeComment of a comment missing from the list still lowers the count. setFollowed(true) followed by isFollowed gives true, and the stored isfollowed is 1.

@@ -58,7 +58,9 @@
     public BlogLabelInfo tuhao;
     /**
      * views and comments are Strings while praises and shares are ints, so the counters need
-     * different handling: a comment count such as "7" must be parsed before adding 1.
+     * different handling: a comment count such as "7" must be parsed before adding 1. The count
+     * helpers below do that parsing; a value that is not a plain whole number, such as "1.2k",
+     * is left as it was sent rather than being reset.
      */
     @SerializedName("views")
     public String views;//浏览数
@@ -147,6 +149,39 @@
         deleteFromRealm();
     }
 
+    /**
+     * Reads a counter held as a String. A null or blank value counts as 0; a value that is not a
+     * non-negative whole number gives -1 so that callers can leave it untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a String counter and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. A value that parseCount cannot read is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long shifted = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) count + delta));
+        return String.valueOf(shifted);
+    }
+
     @Override
     public String realmGet$age() {
         return age;
@@ -182,6 +217,47 @@
         return comments;
     }
 
+    /**
+     * Returns the comment count as a number: 0 when comments is null or blank, -1 when it holds
+     * text that is not a plain whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(realmGet$comments());
+    }
+
+    /**
+     * Appends comment to blog_comment, creating the list when it is still null, and raises the
+     * comment count by one. A null comment only raises the count. On a managed object this must
+     * run inside a write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void addComment(BlogCommentInfo comment) {
+        if (comment != null) {
+            RealmList<BlogCommentInfo> list = realmGet$blog_comment();
+            if (list == null) {
+                realmSet$blog_comment(new RealmList<BlogCommentInfo>());
+                list = realmGet$blog_comment();
+            }
+            list.add(comment);
+        }
+        realmSet$comments(shiftCount(realmGet$comments(), 1));
+    }
+
+    /**
+     * Takes comment out of blog_comment when it is there and lowers the comment count by one,
+     * never below 0. The count drops even when the comment is not in the list, and the
+     * BlogCommentInfo row itself is not deleted from Realm. On a managed object this must run
+     * inside a write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeComment(BlogCommentInfo comment) {
+        RealmList<BlogCommentInfo> list = realmGet$blog_comment();
+        if (comment != null && list != null) {
+            list.remove(comment);
+        }
+        realmSet$comments(shiftCount(realmGet$comments(), -1));
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -212,6 +288,21 @@
         return isfollowed;
     }
 
+    /**
+     * True when the author is followed, that is when isfollowed is 1.
+     */
+    public boolean isFollowed() {
+        return realmGet$isfollowed() == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void setFollowed(boolean followed) {
+        realmSet$isfollowed(followed ? 1 : 0);
+    }
+
     @Override
     public String realmGet$lasttime() {
         return lasttime;
@@ -252,6 +343,42 @@
         return praises;
     }
 
+    /**
+     * True when the post is praised, that is when praised is 1.
+     */
+    public boolean isPraised() {
+        return realmGet$praised() == 1;
+    }
+
+    /**
+     * Sets the praise flag and moves praises with it: one more when a praise is added, one less
+     * (never below 0) when it is taken back. Asking for the state the post already has changes
+     * nothing. On a managed object this must run inside a write transaction.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        realmSet$praised(praised ? 1 : 0);
+        int count = realmGet$praises();
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                realmSet$praises(count + 1);
+            }
+        } else {
+            realmSet$praises(Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     @Override
     public int realmGet$shares() {
         return shares;
@@ -297,6 +424,22 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number: 0 when views is null or blank, -1 when it holds text
+     * that is not a plain whole number.
+     */
+    public int getViewCount() {
+        return parseCount(realmGet$views());
+    }
+
+    /**
+     * Raises the view count by one; a value that is not a plain whole number stays as it is.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void addView() {
+        realmSet$views(shiftCount(realmGet$views(), 1));
+    }
+
     @Override
     public String realmGet$vip() {
         return vip;
@@ -416,6 +559,17 @@
         this.shares=shares;
     }
 
+    /**
+     * Raises the share count by one, stopping at Integer.MAX_VALUE. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void addShare() {
+        int count = realmGet$shares();
+        if (count < Integer.MAX_VALUE) {
+            realmSet$shares(count + 1);
+        }
+    }
+
     @Override
     public void realmSet$tags(RealmList realmList) {
         this.tags=realmList;
